On the trade detail screen the order number can only be read, not copied. Users who need to quote it to customer service or paste it elsewhere have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that with a short message.

The order number is shown as plain text. The detail callback sets `orderNoText` to "订单号：" followed by the number from the response. `initListener` only starts the two requests and attaches no listener to any view. Retyping a long order number is slow and easy to get wrong, and the order number is what a user quotes when asking about a commission. A long-press to copy is the usual Android pattern for this.

I attach the listener in `initListener`, before the two loads. I copy the `orderNo` field read from the Intent in `initOther`, not the displayed text. That value is known at once, so copying works even before or without a successful detail response. It is also the bare number, without the "订单号：" prefix that would otherwise have to be stripped. It is probably the same value the server echoes back, since it is the request parameter. I use the platform `ClipboardManager` with `ClipData.newPlainText`, plus a `Toast` for feedback. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes, and the Intent extras stay as they are.

There are edge cases. If the extra is missing, `orderNo` is null. `ValidateUtils.isBlank` then makes the handler return false, so no empty clip is written and no misleading toast appears. `getSystemService` can in principle return null, which is handled the same way. Returning true on success consumes the long-press, so no click handling fires afterwards.

For example, when the screen is started with orderNo "M1" and settlementStatus 1, a long-press on the order number today does nothing. With the change, the clipboard holds "M1" and the toast "订单号已复制" shows. When the screen is started without an orderNo, a long-press still does nothing. A test should pin these two cases and check that the detail and explanation loads still fire as before.

@@ -10,6 +10,9 @@
  */
 package com.jalsavan.commission.view.profit.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -101,6 +105,24 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the order number copies the Intent's order number, so it works before the
+        // detail has loaded and without the "订单号：" prefix.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ValidateUtils.isBlank(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(MallTradeDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Two separate requests, one after the other without waiting; a failure of one does not
         // stop the other from filling its views.
         loadDetail();
